The login screen hands every busy notification from the auth model straight to the page. During connection and authentication the model reports busy on and off repeatedly, often several times in a row. Each report redraws the page's busy state, even when the value is unchanged or is reversed again at once, and this causes needless layout work and flicker.

Only the latest busy state should reach the page, and only when it actually differs from what is shown. An error dialog or a finished login must still see the page in its correct, current busy state.

Today `onAuthModelBusy` forwards every report to the page with `mPage.setBusy(busy)`. The `tip` is ignored and nothing is remembered, so the page does the same work whether the value changed or not. The auth model drives this callback from its network steps. A gateway connect followed by a password or vcode step probably produces bursts such as busy true, busy false, busy true within one pass of the main loop. Each call makes the page toggle its busy indicator and probably enable or disable its inputs, which means a relayout. That is the path this screen runs most while a login is in progress.

I want two things from the change. Consecutive reports that arrive before the UI thread gets back to its queue should collapse into one. A collapsed value that matches what the page already shows should not touch the page at all. A single `Runnable` posted to a main-looper `Handler` does the first part. The callback only records the wanted value and posts the runnable if none is pending, so at most one apply is queued at a time. When the runnable runs it compares the wanted value with the last value it handed to the page and calls `setBusy` only on a difference.

I looked at the simpler option of just skipping calls whose value equals the previous one, with no posting. It removes duplicates but not the true-false-true flicker, which costs three layout passes for a net result of "busy". Coalescing covers both cases. A timed debounce would also work but adds an arbitrary delay to a visible indicator. Posting to the end of the queue delays it only until the current burst has finished.

I keep the last shown value as a nullable `Boolean`, because the activity does not know what the page shows right after inflation. The first real report should always reach the page, even if it is `false`. A separate `mBusyPosted` flag records whether an apply is pending. That makes a flush cheap and lets it do nothing when no report has arrived, so an early flush cannot invent a `setBusy(false)` the old code never made.

Deferring the apply changes ordering in two places that matter. When `onAuthModelError` shows the message box, the page underneath should already be in its final busy state, because the model probably reports "not busy" just before the error. So the error path flushes the pending state first. The same applies when `STAGE_AUTH_OVER` arrives and the activity moves on to `updateAppSelf` or `commitLogin`. The page should be settled before the credentials are handed back, so that branch flushes as well. The flush removes the queued runnable, so the page is never updated twice for one value.

`onDestroy` calls `mAuthModel.vpnAbort()`, which may well fire one more busy report while tearing down. After that call I remove the pending runnable and clear the flag, so nothing reaches a page whose activity is gone. I use `Looper.getMainLooper()` rather than the default constructor. The handler is created as a field initializer, and the main looper is correct regardless of which thread the model calls back on. I also assume, probably correctly, that the callbacks themselves arrive on the main thread, since they already touch views directly.

Two examples. Suppose the model reports busy true, then false, then true within one loop pass, with nothing shown yet. Today the page gets `setBusy(true)`, `setBusy(false)`, `setBusy(true)`. With coalescing, the first report posts the runnable, the next two only overwrite `mWantedBusy`, and the runnable makes a single `setBusy(true)`. Now suppose the page already shows busy and the model repeats busy true twice. Today that is two more `setBusy(true)` calls. Afterwards the runnable runs once, finds `mShownBusy` already true and does nothing.

Nothing that callers see changes. `initSecurePortal` keeps its signature and body, so the redirect test activity still calls it as before. The Robolectric setup of the activity still works, because a main-looper handler is available there. The new members are private. The error text, the dialog title and the credential bundle keys stay exactly as they are.

A test should pin down the collapse. It should drive `onAuthModelBusy` with true, false, true, idle the main looper, and check that the page saw one busy state equal to true. It should then repeat true and check that no further call happens. A second case should send busy false and then an error without idling, and check that the page is no longer busy when the dialog appears. A third should destroy the activity with a report pending, then idle the looper, and check that nothing is applied.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvira.sportal.entry.SPAuthServerInfo;
@@ -20,6 +22,30 @@
 public class SPLoginActivity extends SPLoginBaseActivity implements SPAuthModel.OnAuthModelCallback {
     private SPAuthModel mAuthModel;
     private SPLoginPageHolder mPage;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // Busy state last handed to the page (null until the first one) and the latest one
+    // reported by the auth model; bursts of reports are applied once, and only on change.
+    private Boolean mShownBusy;
+    private boolean mWantedBusy;
+    private boolean mBusyPosted;
+    private final Runnable mApplyBusy = new Runnable() {
+        @Override
+        public void run() {
+            applyBusy();
+        }
+    };
+
+    private void applyBusy() {
+        if (!mBusyPosted) {
+            return;
+        }
+        mBusyPosted = false;
+        mUiHandler.removeCallbacks(mApplyBusy);
+        if (mShownBusy == null || mShownBusy.booleanValue() != mWantedBusy) {
+            mShownBusy = mWantedBusy;
+            mPage.setBusy(mWantedBusy);
+        }
+    }
 
     public static void initSecurePortal(Context context) {
         SPLibBridge.initLibrary(context);
@@ -38,6 +64,8 @@
     @Override
     protected void onDestroy() {
         mAuthModel.vpnAbort();
+        mUiHandler.removeCallbacks(mApplyBusy);
+        mBusyPosted = false;
         super.onDestroy();
     }
 
@@ -50,11 +78,16 @@
 
     @Override
     public void onAuthModelBusy(SPAuthModel m, boolean busy, String tip) {
-        mPage.setBusy(busy);
+        mWantedBusy = busy;
+        if (!mBusyPosted) {
+            mBusyPosted = true;
+            mUiHandler.post(mApplyBusy);
+        }
     }
 
     @Override
     public void onAuthModelError(SPAuthModel m, int errcode, String errmsg) {
+        applyBusy();
         SPAuthViewKit.showMsgBox(this, "提示", TextUtils.isEmpty(errmsg) ? GatewayErrorText.getErrMsg(errcode) : errmsg);
     }
 
@@ -63,6 +96,7 @@
         if (stage == SPAuthModel.STAGE_AUTH_UNAME || stage == SPAuthModel.STAGE_AUTH_VCODE) {
             mPage.setPageActived(true);
         } else if (stage == SPAuthModel.STAGE_AUTH_OVER) {
+            applyBusy();
             m.saveTracks();
             Bundle credentials = new Bundle();
             credentials.putString("vpn_username", m.userinfo.username);
